The menu highlight can only be moved by clicking an entry. A screen that opens on a given section, or changes section by itself, cannot show the right entry as selected, and nothing can clear the selection. Let the owning screen choose or clear the selected entry from code, without this counting as a click to the listener. Moving the selection, by click or from code, should refresh only the entries that gain or lose the highlight, not rebind the whole menu, so that directional focus is not put at risk. Clicks must still report the same item and position.

The selection lives in selectedPosition, which is private, starts at RecyclerView.NO_POSITION and is written in one place only, the click listener set while an entry is bound. An entry is therefore highlighted for one of two reasons: it was the last one clicked, or it has focus right now. A screen that already knows which section it is showing has no way to tell the menu, and once something has been clicked the selection can move but never go away.

MenuControlRecyclerView builds this adapter with a lambda that forwards every click to its own listener's onItemSelecionado, and it hands the adapter out through getAdapter. A public method here is thus reachable by whoever holds that view, with no change needed there. I add setSelectedPosition, which takes an adapter position, or NO_POSITION to clear the selection.

That method must not call the listener. A screen moving the highlight to match what it already displays is not asking to navigate, and because the lambda forwards everything, a call from there would look just like a user's click and could open the section again or loop. So the listener call stays in the click handler, which moves the selection first and reports the item and position afterwards, in the same order as today.

The other half of the need is how the highlight is redrawn. The click handler calls notifyDataSetChanged, which declares the whole menu stale in order to change at most two backgrounds. These entries are focusable and the highlight follows focus, so the entry just clicked is usually the focused one. After a full invalidation the RecyclerView lays everything out again and may bind that position to a different holder, leaving it to work out where focus belongs. That is a poor bargain for a background swap, and it would get worse once code can move the selection while the user is browsing the menu.

I could call notifyItemChanged for the old and the new position with no payload, but the default item animator then tends to cross-fade between two holders for the same position, which again pulls the focused view out from under the user. When a change carries a payload, that animator keeps the existing holder. So I send a private marker object, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When that marker is the only payload, just the background is reapplied, and the title and listeners stay as the last full bind left them.

Anything else goes to super, which performs the ordinary bind. This matters because the adapter is exposed, and other code may notify with payloads of its own or with none; those updates still get a complete bind. If two selection changes pile up before a layout, one entry can receive the marker twice, and my size check then sends it through the full bind too. That is slightly more work with the same result, so I prefer it to a loop over the payloads.

The background rule now has three users: the full bind, the highlight-only bind and the focus listener. The first and last already spell out the same condition separately, and a third copy would invite them to drift apart. I move it into applyHighlight, which takes the holder, the position and whether the entry has focus. Binding passes holder.itemView.isFocused(), while the focus listener passes the hasFocus value it receives. Both drawables are still set explicitly, because a recycled holder may carry the highlight of another position.

Take selectedPosition at 0 and a click on the focused entry 3. Today the field becomes 3, every entry is declared changed, and each visible one is bound again with its title and fresh listeners. With the new code the field becomes 3 and only positions 0 and 3 are notified. Entry 0 is neither selected nor focused, so it gets bg_epg_item; entry 3 gets bg_categoria_filme_selected. The listener then receives the same item and position 3.

Now take a menu where nothing is selected and a call to setSelectedPosition(2). The previous value is NO_POSITION, which names no entry, so that notification is skipped and only position 2 is refreshed. Passing NO_POSITION later refreshes entry 2 alone, and if it happens to have focus it stays highlighted until focus leaves, as the focus rule demands. Asking for the position already selected returns early, but a second click on that entry still reaches the listener. A position beyond the menu matches no entry and so shows no selection highlight.

There is one side effect to accept. A click today also rebinds titles that were altered in the list without any notification, and that accidental refresh goes away. Code that alters titles should notify the adapter itself; whether any screen leans on the accident still has to be checked.

A test should pin down that a click from 0 to 3 notifies exactly those two positions and calls the listener once, that setSelectedPosition never calls it, and that clearing restores the normal background on an unfocused entry. It should also check that a foreign payload still produces a full bind. On a device, the thing to confirm is that focus stays on the clicked entry. The class comment and the remark on the initial value both speak only of clicks, so they need to mention selection from code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuItem titles as focusable entries, highlighting one selected position as well as
- * whichever entry has focus. A click records the position, rebinds every entry so the old
- * selection loses its highlight, and then reports the item and position to the listener. Focus
- * changes swap the background between the normal and highlighted drawables without rebinding.
+ * whichever entry has focus. A click or a call to setSelectedPosition moves the selection and
+ * refreshes only the entries that gain or lose the highlight; a click then also reports the item
+ * and position to the listener. Focus changes swap the background between the normal and
+ * highlighted drawables without rebinding.
  */
 package com.bravaren.uni.adapters;
 
@@ -21,11 +22,14 @@
 
 public class MenuControlAdapter extends RecyclerView.Adapter<MenuControlAdapter.MenuViewHolder> {
 
+    /** Marks an item change that affects only the background, not the title or the listeners. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<MenuItem> menuList;
     private final OnMenuItemClickListener listener;
     /**
-     * NO_POSITION is -1, which matches no adapter index, so nothing is highlighted until the first
-     * click.
+     * NO_POSITION is -1, which matches no adapter index, so nothing is selected until the first
+     * click or call to setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Nenhuma posição selecionada inicialmente
 
@@ -36,6 +40,24 @@
     public MenuControlAdapter(List<MenuItem> menuList, OnMenuItemClickListener listener) {
         this.menuList = menuList;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_POSITION. The listener is
+     * not called, since it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -51,30 +73,16 @@
         MenuItem item = menuList.get(position);
         holder.textView.setText(item.getTitulo());
 
-        // Aplica o destaque se a posição for a selecionada OU se o item estiver com foco.
-        if (selectedPosition != position && !holder.itemView.isFocused()) {
-            // Both branches set a background because holders are recycled; a holder that was
-            // highlighted for another position must be reset.
-            holder.itemView.setBackgroundResource(R.drawable.bg_epg_item);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_categoria_filme_selected);
-        }
+        applyHighlight(holder, position, holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds all entries, so the previously selected one reverts to
-            // the normal background; the listener is told only after that update is requested.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The listener is told only after the highlight update is requested.
+            setSelectedPosition(position);
             listener.onMenuClick(item, position);
         });
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Sem foco e fora da posição selecionada volta ao fundo normal; caso contrário mantém o destaque
-            if (!hasFocus && selectedPosition != position) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_epg_item);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_categoria_filme_selected);
-            }
+            applyHighlight(holder, position, hasFocus);
         });
 
         // Especifica que o item DEVE ser focusable e pode receber foco
@@ -82,6 +90,26 @@
         // Focus is enabled in touch mode too, so entries can take focus and show the focus
         // highlight without a directional controller.
         holder.itemView.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            applyHighlight(holder, position, holder.itemView.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Aplica o destaque se a posição for a selecionada OU se o item estiver com foco.
+    private void applyHighlight(MenuViewHolder holder, int position, boolean hasFocus) {
+        if (selectedPosition != position && !hasFocus) {
+            // Both branches set a background because holders are recycled; a holder that was
+            // highlighted for another position must be reset.
+            holder.itemView.setBackgroundResource(R.drawable.bg_epg_item);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_categoria_filme_selected);
+        }
     }
 
     @Override
